The notice card decides twice, in separate places, whether a notice counts as important (level 3 or more): once for the subtitle suffix and once for the tag. The subtitle and tag also pass through several throwaway temporaries. The importance rule should be stated once so the two cannot drift apart. The card's output must stay the same.

Today NoticeCard reads `notice.level` into `level` at the very top. Further down it compares `level >= 3` in two places. The first picks the suffix that goes after the formatted time. The second sets `tagText`. Around those tests sit a chain of locals that add nothing: `createTimeDisplay` is copied into `subtitleText`, `timeText` and `str` are joined, and `tagText` is copied into `tag`. If someone changes the importance threshold in one place and not the other, the card could show the important suffix without the tag, or the reverse. Nothing ties the two decisions together except that the same literal happens to appear twice.

I want to turn the top read into a single boolean, `important`, computed as `notice.level >= 3`. That keeps `notice.level` as the first thing touched, so a null notice still throws at that same point and the existing comment stays true. I considered keeping `level` and only adding the boolean next to the subtitle code. That would leave an int whose only use is feeding the boolean, so folding the comparison into the first read is simpler. The subtitle and tag then become one conditional expression each. I keep the names `subtitleText` and `tag`, so the `ItemComponents.TitledSection` call below does not need to change.

Order of side effects matters slightly in composable code. `ToastUtil.formatTime` is still evaluated before `o6.m_2.s()`, just as now, and only when `createdAt > 0`. The escaped string literals stay exactly as they are. The comment explaining the createdAt and level interplay needs rewording so it describes the single flag, but it keeps the same example.

Three examples. With createdAt 1000 and level 3, the current code gives formatTime(1000) plus the suffix and a non-null tag, and the new code gives the same. With createdAt 0 and level 5, both give a null subtitle and a non-null tag. With createdAt 1000 and level 2, both give formatTime(1000) with an empty suffix and a null tag. A test should pin these three cases, and also the boundary at level 2 versus level 3.

@@ -18,7 +18,7 @@
 public abstract class NoticeCardKt {
     public static final void NoticeCard(final Notice notice, final boolean showAsRead, final n5.a_2 onReceived, final n5.a_2 onMuteToday, f0.r_2 composer, int $changed) {
         // notice.level is read before any other check, so a null notice throws here.
-        final int level = notice.level;
+        final boolean important = notice.level >= 3;
         o5.m_2.e(onReceived, "onReceived");
         o5.m_2.e(onMuteToday, "onMuteToday");
         f0.v_2 composerImpl = (f0.v_2) composer;
@@ -46,22 +46,14 @@
             // is.
             final String displayTitle = titleText.length() == 0 ? "\u516c\u544a" : titleText;
             long createdAt = notice.createdAt;
-            String createTimeDisplay = null;
-            // Only a positive createdAt yields a subtitle, and level 3 or more appends a fixed
-            // suffix to it. For example, createdAt 0 with level 5 shows no subtitle but still gets
-            // the tag below.
-            if (createdAt > 0) {
-                String timeText = ToastUtil.formatTime(createdAt);
-                String str = level >= 3 ? " \u00b7 \u91cd\u8981\u516c\u544a" : "";
-                createTimeDisplay = timeText + str;
-            }
-            String subtitleText = createTimeDisplay;
+            // Only a positive createdAt yields a subtitle. An important notice (level 3 or more)
+            // appends a fixed suffix to it and also gets the tag. For example, createdAt 0 with
+            // level 5 shows no subtitle but still gets the tag.
+            final String subtitleText = createdAt > 0
+                    ? ToastUtil.formatTime(createdAt) + (important ? " \u00b7 \u91cd\u8981\u516c\u544a" : "")
+                    : null;
             final b1.i_2 icon = o6.m_2.s();
-            String tagText = null;
-            if (level >= 3) {
-                tagText = "\u91cd\u8981";
-            }
-            String tag = tagText;
+            final String tag = important ? "\u91cd\u8981" : null;
             // No close callback is passed here (null in the ninth position), unlike NoticeDialog,
             // which passes onClose.
             ItemComponents.TitledSection(displayTitle, null, subtitleText, icon, tag, 0.0f, 0.0f, false, null,
